The edit controls on the study records screen drift out of step with the list. After a delete, or any time edit mode is left and entered again, the bottom bar can still read "删除 ( 3 )" or "取消全选" from the earlier selection. A failed delete throws away the user's selection. The edit button stays visible, though it does nothing, while the list is empty or failed to load. Error 201 is meant to count as "no records" but shows the error view. Pressing back while editing closes the screen instead of leaving edit mode. The edit state should always match what is on screen.

The screen has two pieces of edit state that have to agree. One is the adapter's `isEditMode` flag. The other is the bottom bar: `mLlDel`, the `mTvDelete` label, colour and enabled state, and the `mTvCheck` label and selected state. `_handleVideoEvent` writes the bar whenever a selection event with a `checkStatus` other than 400 arrives. With a count of 3 it sets "删除 ( 3 )" in `delete_select` and enables the button. A `checkStatus` of 403 sets "取消全选" and marks `mTvCheck` selected. `enableEditMode`, which runs on every toggle, only resets the colour and the enabled flag. It never touches either label or `mTvCheck`'s selected state.

That gap shows up in a normal sequence. The user checks three records and confirms the delete. `onNormal` calls `setEditMode(false)` and `enableEditMode(false)`, which hides the bar, and the refresh follows. When the user taps "编辑" again, the bar reads "删除 ( 3 )" in the normal colour and is disabled, even though nothing is checked. If they had used select-all first, `mTvCheck` still says "取消全选" and is still selected. The tv_check_all handler passes `!mTvCheck.isSelected()`, so the first tap on that button clears rather than selects. That contradicts its stated one-tap-selects, next-tap-clears behaviour. The fix is to reset the whole bar, labels and selected state included, wherever edit mode toggles. A single reset routine called from `enableEditMode` does that, and every toggle already goes through `enableEditMode`.

The delete flow has a second problem. `onNormal` leaves edit mode before `deletHistoryPlayWithIds` is even sent. If the request fails, the 8750 branch only dismisses the dialog and lets the base class report the error. The user is back in normal mode with the bar hidden and has to find and check the records again. The adapter probably drops its checks when edit mode is turned off, so the selection is gone. I want edit mode to end only when the 8750 answer is a success. `onNormal` then just shows the loading dialog and sends the ids, and `onSuccess` leaves edit mode before calling `refresh()`. On failure the bar still reads "删除 ( 3 )", enabled, so the user can simply retry. The blocking loading dialog already stops further taps while the request runs, so I do not need an extra in-flight flag.

Next is the edit button itself. Today it is always visible. The tv_edit handler silently returns when the adapter is null or holds no items, so on the loading, empty and error views the button is a dead control. I want it hidden until a page with rows has arrived, and hidden again when a refresh ends empty or failed. I use `View.INVISIBLE` rather than `GONE` so the toolbar layout, which probably places the title relative to it, does not shift. The button starts invisible in `initViews`, right before `MultiStateUtils.toLoading(msv)`.

I considered driving this from the adapter's `getData()` after each load, because `hasRecords`-style checks are what the tv_edit guard already does. The trouble is the empty path: `onDataLoadFinish(null,2)` is passed no list, and it is not clear that the manager clears the adapter's old rows in that case. The adapter could still report items while `msv` shows the empty view. So I tie visibility to the outcome the callbacks already compute. A non-empty page shows the button. An empty page, error 201, any other failure or a thrown error hides it, but only when `isRefreshStatus()` says the request was a refresh. That is the same condition the existing code uses to decide whether to switch `msv` away from content. A failed load-more leaves the visible rows alone, so it should leave the button alone too.

When a refresh empties the list or fails while the user is editing, the bar should not stay up over an empty or error view. In that case the "unavailable" path also leaves edit mode. It calls `setEditMode(false)` only if the adapter is actually editing, which avoids a needless redraw in the common case.

Refresh and load-more during edit mode also need care. A pull-down refresh while editing replaces the rows with fresh entities from the server, which are probably unchecked. Yet the bar would still show the old count and keep delete enabled, pointing at ids that `getDeleteItemCheckedId` would no longer return. After a refresh that returns rows in edit mode, I reset the bar fully. A load-more is different: the earlier checks are still valid, but the appended rows are not checked. So if select-all was active, "取消全选" becomes false. For load-more I only put `mTvCheck` back to "全选" and unselected and keep the count. The next tap then selects everything, new rows included. The next selection event from the adapter overwrites the bar anyway, so these resets only cover the time until the user touches a row.

Error 201 is a small but real inconsistency. The comment in `onFail` says it "is treated like an empty page", and it does pass state 2 and return true. But the refresh check above it has already called `MultiStateUtils.toError(msv)` regardless of the error code. A refresh that gets 201 therefore shows the error view, and its retry tap just produces 201 again. I reorder `onFail` so each branch first calls `onDataLoadFinish`, then checks `isRefreshStatus()`. On a refresh, 201 goes to `toEmpty` and other codes go to `toError`. Return values stay as they are: true for 201, false otherwise. Reading `isRefreshStatus()` after `onDataLoadFinish` matches what the success path already does, so it relies on nothing new about the manager.

Back handling is the last missing piece. Most list screens with an "编辑/取消" toggle treat the system back key as "取消" while editing. Here `onBackPressed` is not overridden, so back finishes the activity and drops the selection. I override it to leave edit mode when the adapter is editing, and otherwise defer to `super.onBackPressed()`. The toolbar's own back arrow is set up by `setToolbarAndTitle` in the base class, and I leave it as it is.

The click handlers get small guards that serve the same purpose. `tv_check_all` and `tv_delete` currently dereference `getAdapter()` without a null check. Their buttons live in the bar, which is only visible in edit mode, so they now proceed only when the adapter exists and is editing. The tv_edit branch collapses its two mirrored branches into one toggle of `!isEditMode()`, applied to both the adapter and `enableEditMode`, behind a records check that keeps the old null and empty guards.

I keep the naming and structure style: small private helpers next to `enableEditMode`, short Chinese comments for user-facing behaviour, and English comments where the surrounding notes are English. `enableEditMode` stays public with the same signature. `start`, `onClick` and the binding targets keep their names, so the generated view binding and the two fragments that call `start` are unaffected. No request codes, page numbers or presenter calls change.

Two concrete cases show the difference. First, the user checks three rows, deletes them, and the delete succeeds. Today the next "编辑" shows "删除 ( 3 )" greyed out. With the new lines, edit mode ends in `onSuccess`, `enableEditMode(false)` resets the bar to "删除" and "全选", and re-entering shows the clean bar. If the delete fails instead, today the bar is hidden and the checks are lost. With the new lines the user stays in edit mode with "删除 ( 3 )" enabled. Second, a pull-to-refresh returns error 201. Today `msv` shows the error view and the edit button stays visible. With the new lines `msv` shows the empty view, the button is invisible, and any edit mode in progress is closed.

A test should pin down each of these. After select-all, delete and re-enter, the bar reads "删除" and "全选", delete is disabled and `mTvCheck` is not selected. A failed 8750 keeps the adapter in edit mode. A 201 on refresh shows the empty state, not the error state. The edit button is invisible during the first load and after an empty refresh, and visible after a non-empty page. Back in edit mode leaves edit mode without finishing, and back outside edit mode finishes as before. A load-more in edit mode after select-all turns the button back to "全选" without changing the delete count.

@@ -169,6 +169,8 @@
                 refresh();
             }
         });
+        // 在第一页数据到达前隐藏编辑按钮，没有记录时无法编辑
+        mTvEdit.setVisibility(View.INVISIBLE);
         // 显示加载状态并请求第一页数据
         MultiStateUtils.toLoading(msv);
         // msv stays in its loading state until onRequestResult moves it to content, empty or
@@ -205,29 +207,28 @@
             case R.id.tv_edit:
                 // Edit mode can only be entered once the adapter exists and holds at least one
                 // item.
-                if (mPageManager.getAdapter() == null) return;
-                if (mPageManager.getAdapter().getData() == null || mPageManager.getAdapter().getData().size() <= 0) {
+                if (!hasRecords()) {
                     return;
                 }
-                // The adapter flag and the bottom bar are switched together in both branches, so
-                // they never disagree.
-                if (!mPageManager.getAdapter().isEditMode()) {
-                    mPageManager.getAdapter().setEditMode(true);
-                    enableEditMode(true);
-                } else {
-                    mPageManager.getAdapter().setEditMode(false);
-                    enableEditMode(false);
-                }
+                // The adapter flag and the bottom bar are switched together, so they never
+                // disagree.
+                boolean enable = !mPageManager.getAdapter().isEditMode();
+                mPageManager.getAdapter().setEditMode(enable);
+                enableEditMode(enable);
                 break;
             case R.id.tv_check_all:
                 //不是编辑状态不能全选
-                if (mPageManager.getAdapter().isEditMode()) {
+                if (isInEditMode()) {
                     // Passing the inverse of the button's selected state makes one tap select
                     // everything and the next tap clear everything.
                     mPageManager.getAdapter().checkAllOrNone(!mTvCheck.isSelected());
                 }
                 break;
             case R.id.tv_delete:
+                //不是编辑状态不能删除
+                if (!isInEditMode()) {
+                    return;
+                }
                 // An empty id string means nothing is checked, so no confirmation dialog is shown.
                 String deString = mPageManager.getAdapter().getDeleteItemCheckedId();
                 if (TextUtils.isEmpty(deString)){
@@ -252,15 +253,18 @@
                     List<DataFavoriteSectionEntity> dataList = result.getData();
                     // A non-empty page shows the list and passes state 0 to the manager. An empty
                     // page passes state 2 with no data, and the empty view appears only on a
-                    // refresh, so an empty load-more keeps the rows already shown.
+                    // refresh, so an empty load-more keeps the rows already shown. The edit
+                    // button and delete bar follow the same rule.
                     if (dataList != null && dataList.size() > 0) {
                         MultiStateUtils.toContent(msv);
                         mPageManager.onDataLoadFinish(dataList,0);
+                        onRecordsShown(mPageManager.isRefreshStatus());
                     } else {
                         mPageManager.onDataLoadFinish(null,2);
                         // 只有刷新状态才显示
                         if (mPageManager.isRefreshStatus()) {
                             MultiStateUtils.toEmpty(msv);
+                            onRecordsUnavailable();
                         }
                     }
                     return true;
@@ -268,19 +272,26 @@
 
                 @Override
                 public boolean onFail(int errorCode, String errorMsg) {
+                    // 数据为空
+                    if (errorCode == 201) {
+                        // Error 201 is treated like an empty page: state 2 is set, a refresh shows
+                        // the empty view rather than the error view, and the failure is reported
+                        // as handled. Other failures pass state 1 and return false, the same
+                        // state the onError path sets.
+                        mPageManager.onDataLoadFinish(null,2);
+                        // 只有刷新状态才显示
+                        if (mPageManager.isRefreshStatus()) {
+                            MultiStateUtils.toEmpty(msv);
+                            onRecordsUnavailable();
+                        }
+                        return true;
+                    }
+                    mPageManager.onDataLoadFinish(null,1);
                     // 只有刷新状态才显示
                     if (mPageManager.isRefreshStatus()) {
                         MultiStateUtils.toError(msv);
+                        onRecordsUnavailable();
                     }
-                    // 数据为空
-                    if (errorCode == 201) {
-                        // Error 201 is treated like an empty page: state 2 is set and the failure
-                        // is reported as handled. Other failures pass state 1 and return false,
-                        // the same state the onError path sets.
-                        mPageManager.onDataLoadFinish(null,2);
-                        return true;
-                    }
-                    mPageManager.onDataLoadFinish(null,1);
                     return false;
                 }
 
@@ -289,6 +300,7 @@
                     // 只有刷新状态才显示
                     if (mPageManager.isRefreshStatus()) {
                         MultiStateUtils.toError(msv);
+                        onRecordsUnavailable();
                     }
                     mPageManager.onDataLoadFinish(null,1);
                     // After the views are updated, the throwable is still passed on to the base
@@ -303,6 +315,8 @@
                 @Override
                 public boolean onSuccess(Result<String> result) {
                     showToast("删除成功!");
+                    // 删除成功后才退出编辑模式，删除失败时保留勾选以便重试
+                    exitEditMode();
                     // Reloading from page 1 removes the deleted rows and their section headers
                     // from the list.
                     refresh();
@@ -330,12 +344,90 @@
      * 展示编辑模式ui
      */
     public void enableEditMode(boolean enable) {
-        // Every toggle disables the delete button and resets its colour. Only a later selection
-        // event with a non-zero count enables it again.
+        // Every toggle clears the delete bar: the delete button gets its plain label, normal
+        // colour and is disabled, and select-all goes back to "全选". Only a later selection
+        // event with a non-zero count enables delete again.
         mLlDel.setVisibility(enable ? View.VISIBLE : View.GONE);
+        resetDeleteBar();
+        mTvEdit.setText(enable ? "取消" : "编辑");
+    }
+
+    /**
+     * 重置底部删除栏，清除上一次勾选留下的数量和全选状态
+     */
+    private void resetDeleteBar() {
+        mTvDelete.setText("删除");
         mTvDelete.setTextColor(delete_normal);
         mTvDelete.setEnabled(false);
-        mTvEdit.setText(enable ? "取消" : "编辑");
+        mTvCheck.setText("全选");
+        mTvCheck.setSelected(false);
+    }
+
+    /**
+     * True when the adapter exists and holds at least one item.
+     */
+    private boolean hasRecords() {
+        return mPageManager != null && mPageManager.getAdapter() != null
+                && mPageManager.getAdapter().getData() != null
+                && mPageManager.getAdapter().getData().size() > 0;
+    }
+
+    /**
+     * True when the adapter exists and is in edit mode.
+     */
+    private boolean isInEditMode() {
+        return mPageManager != null && mPageManager.getAdapter() != null
+                && mPageManager.getAdapter().isEditMode();
+    }
+
+    /**
+     * 退出编辑模式，适配器和底部删除栏一起切换
+     */
+    private void exitEditMode() {
+        if (isInEditMode()) {
+            mPageManager.getAdapter().setEditMode(false);
+        }
+        enableEditMode(false);
+    }
+
+    /**
+     * 列表显示了一页数据后，同步编辑按钮和底部删除栏
+     *
+     * @param refreshed true when the page replaced the list, false when it was appended
+     */
+    private void onRecordsShown(boolean refreshed) {
+        mTvEdit.setVisibility(View.VISIBLE);
+        if (!isInEditMode()) {
+            return;
+        }
+        if (refreshed) {
+            // 刷新后的记录都是新数据，之前的勾选已不存在
+            resetDeleteBar();
+        } else {
+            // 新加载的一页没有勾选，已勾选的数量不变，全选按钮恢复为"全选"
+            mTvCheck.setText("全选");
+            mTvCheck.setSelected(false);
+        }
+    }
+
+    /**
+     * 刷新结果为空或失败时，退出编辑模式并隐藏编辑按钮
+     */
+    private void onRecordsUnavailable() {
+        if (isInEditMode()) {
+            exitEditMode();
+        }
+        mTvEdit.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑模式
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -349,13 +441,11 @@
     }
 
     public void showDeleteDiaLog(String deString) {
-        // onNormal leaves edit mode before sending the ids, so the bar is hidden while the request
-        // runs. onRed does nothing.
+        // onNormal sends the ids and stays in edit mode. Edit mode is left only once the delete
+        // succeeds, so a failed request keeps the selection for a retry. onRed does nothing.
         DialogUtils.showMyDialog(this, "温馨提示", "您确定要删除么？", "删除", "否", new DialogUtils.OnDialogClickListener() {
             @Override
             public void onNormal() {
-                mPageManager.getAdapter().setEditMode(false);
-                enableEditMode(false);
                 showLoadingDialog();
                 // 删除记录
                 mUserPresenter.deletHistoryPlayWithIds(deString);
